Drawing a system message repeats itself. The bubble form and the card form each carry their own copy of the rule for what happens when a message has an action: report the tap, then open the page for the current user. The card also works out its title visibility and text twice in a row. Anyone changing how system messages open pages has to find and match both copies, and the repeated title check looks as if it means something. State each rule once, with no change to what users see or what a tap does.

Two places that draw a system message decide separately whether the message can be tapped. Both test `data.getAction()` with `TextUtils.isEmpty`, and both attach a listener that calls `Tracker.onClick(v)` and then builds an H5 jump with `setRandomEnabled(true)`, the uid from `UserUtils.getUid()` and `openAdaptive`. Both clear the listener when there is no action. The statements match exactly; the only difference is that one copy has a comment explaining the order of the tap and the other has none.

The card has a second repetition. The check that hides `tv_title` for an empty toast, or shows it and sets the text, runs directly after the same handling has already been done; the preceding lines end with the same `tv_title.setText(data.getToast())`. Nothing between the two touches the title or the bean, so the second pass can only reach the state the first one left. With a toast of "Welcome", the title is made visible and given "Welcome", then made visible and given "Welcome" again. With an empty toast it is set to `GONE` twice. Once the repeat is gone, each case ends the same way after a single pass.

For the tap, I want one private helper in this class that takes the view and the system message bean, with both places calling it. The rule belongs to system messages and to nothing more general, so typing the parameter as `MsgIMSystemBean` says what it is for. It can stay private because both users are in this class. The explanatory comment moves into it, so the card's tap gets the same explanation as the bubble's.

The tempting alternative is to pass just the action string. It reads a little more simply, but it moves the moment at which the value is read. Today the listener calls `data.getAction()` again when the user taps, not only when the view is drawn. If a bean were altered between drawing and tapping, a captured string would open the old page while the present code opens the new one. I doubt that happens in practice, but a tidy-up should not settle the question by accident. Passing the bean keeps the read inside the listener.

The branch without an action also deserves care. It looks redundant, since a freshly inflated view has no listener to clear, and dropping it would shorten the helper. However, on Android `setOnClickListener` makes the view clickable even when it is given null, so removing the call could change how touches on the bubble are consumed by it or its parents. I keep `view.setOnClickListener(null)` exactly as it is.

Working through the values: with an action of "page-1", the check is false for empty, so a tap reports to `Tracker` first and then opens "page-1" with the current uid. Through the helper the same calls happen in the same order with the same arguments. With a null or empty action, both the present lines and the helper go to the other branch and set a null listener. The uid is still fetched at the time of the tap, so an account change after drawing is still picked up.

Callers draw system messages by handing over the view group and the bean, and nothing about those entry points has to move: no signature changes, and the helper adds nothing to the public surface. No new import is needed either, because every type the helper uses is already used by the code it replaces. I put it at the end of the class, after the fallback bubble, so that the public draw methods stay together.

A test should pin the behaviour for both forms. With a non-empty action, one tap produces one tracking call followed by one page opening; with a null or empty action, a tap opens nothing and the view stays clickable. Changing the bean's action after drawing and then tapping should open the new value, which guards the late read. For the card, a toast of "Welcome" should leave a visible title with that text, and an empty toast should leave it `GONE`.

@@ -103,19 +103,7 @@
             FaceManager.handlerEmojiText(textView, data.getText(), false);
         }
 
-        if (!TextUtils.isEmpty(data.getAction())) {
-            // A tap first reports the click to Tracker. It then opens the action URL as an in-app
-            // H5 page carrying the current user's uid.
-            view.setOnClickListener(v -> {
-                Tracker.onClick(v);
-                JumpUtils.createH5InnerFromUrl(data.getAction())
-                        .setRandomEnabled(true)
-                        .setUserId(UserUtils.getUid())
-                        .openAdaptive(AppEnv.getContext());
-            });
-        } else {
-            view.setOnClickListener(null);
-        }
+        bindActionClick(view, data);
     }
 
     /**
@@ -232,13 +220,6 @@
             tv_title.setText(data.getToast());
         }
 
-        if (TextUtils.isEmpty(data.getToast())) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(data.getToast());
-        }
-
         tv_content.setMaxLines(2);
         // Content is always built through buildContentText here; unlike the system bubble, there
         // is no plain-text fallback.
@@ -247,17 +228,7 @@
         tv_content.setMovementMethod(CustomLinkMovementMethod.INSTANCE);
 
 
-        if (!TextUtils.isEmpty(data.getAction())) {
-            view.setOnClickListener(v -> {
-                Tracker.onClick(v);
-                JumpUtils.createH5InnerFromUrl(data.getAction())
-                        .setRandomEnabled(true)
-                        .setUserId(UserUtils.getUid())
-                        .openAdaptive(AppEnv.getContext());
-            });
-        } else {
-            view.setOnClickListener(null);
-        }
+        bindActionClick(view, data);
 
     }
 
@@ -433,4 +404,24 @@
         textView.setMaxWidth(ScreenUtil.getScreenWidth(AppEnv.getContext()) - DisplayUtils.dip2px(138.0f));
         textView.setText(StringUtils.getString2(R.string.not_support_message));
     }
+
+    /**
+     * Makes a system message body open its action URL when tapped. Without an action the click
+     * listener is cleared. The action is read from the bean again at the time of the tap.
+     */
+    private static void bindActionClick(View view, MsgIMSystemBean data) {
+        if (!TextUtils.isEmpty(data.getAction())) {
+            // A tap first reports the click to Tracker. It then opens the action URL as an in-app
+            // H5 page carrying the current user's uid.
+            view.setOnClickListener(v -> {
+                Tracker.onClick(v);
+                JumpUtils.createH5InnerFromUrl(data.getAction())
+                        .setRandomEnabled(true)
+                        .setUserId(UserUtils.getUid())
+                        .openAdaptive(AppEnv.getContext());
+            });
+        } else {
+            view.setOnClickListener(null);
+        }
+    }
 }
